When someone praises a note from the note list, the screen has no way to learn how the request went. A failed praise leaves the same view state as a successful one, with no error in it, so the list cannot tell the user, undo a highlighted icon or block a second tap while the first is running. The screen should be able to follow each praise request from its start to its success or failure, know which note it concerns and get the error. The existing view state must keep behaving as it does today.

praiseNote hands noteId and position to the repository and then reacts to a LoadResult. The branch for LoadResult.Failure copies the view state with loading = false, throwable = null and uiEvent = null, and the branch for LoadResult.Success does exactly the same. The KDoc on the function admits it: the praise result and any error never reach the view state. So the information is available inside the subscriber, and it is dropped there.

That matters because the fragment calls mViewModel.praiseNote(itemBean.id, itemBean.is_zan), and the call gives it nothing to follow the request with. If the screen changes its icon as soon as the user taps, it cannot take that back after a failure. If it waits instead, it never learns when to change the icon.

Take praiseNote(42L, 0) with a repository that fails with an IOException. Today the start of the request writes loading false, throwable null and uiEvent null, and the failure writes the same three values again. If the repository succeeds instead, the observer gets the same two writes. Nothing in the stream separates the two cases, and nothing mentions note 42.

The obvious fix is to put result.error into throwable in the Failure branch. I decide against it, because throwable is a field of the state that the whole list shares. A screen that shows an error for a non-null throwable would then probably treat one failed praise as a failed list. The field also has no room for the note id, so two overlapping praises could not be told apart. The requirement is that the view state stays as it is, so the three existing writes remain untouched.

A new kind of uiEvent has a similar weakness. Every praise write sets uiEvent to null, so the start of a second praise would replace the outcome of the first in the current state, and anyone who subscribes after that would miss it. It would also mean extending NoteListState, whose other users I would have to check first. A separate stream avoids both problems and affects only those who subscribe to it.

I therefore introduce PraiseEvent, a sealed class nested in the view model, with the cases Started, Succeeded and Failed. Each case carries the noteId and position given to the call. Because the fragment passes itemBean.is_zan as position, it gets back the value it had at the moment of the tap, which is what it needs to restore an icon. Failed also carries the error, typed as Throwable? because the view state's throwable accepts null as well. Succeeded does not carry the repository's answer, since the screen only needs to know that the request worked.

The events go through a PublishSubject and not a BehaviorSubject. A praise outcome happens once, and a subject that replays its last value would show an old failure again each time the screen subscribes. The price is that an event sent while nobody is subscribed is lost. For a short message about a failed tap I accept that. observePraiseEvents returns the subject through hide(), so that observers cannot push events into it.

The lost events do leave one gap. A screen that subscribes in the middle of a request has missed Started and would not know that the note's button should stay disabled. isPraising(noteId) answers that question directly from a list of the ids whose requests have not finished. The view model only reports this and does not refuse a second call, because refusing would change what praiseNote does for its present caller. Whether a second tap is ignored remains the screen's decision.

I keep a list of ids instead of a set because the same note can be praised twice at once. Suppose praiseNote(7L, 0) and praiseNote(7L, 1) are both running. The list holds 7 twice. When the first succeeds, remove(noteId) takes out one entry, so isPraising(7L) is still true, and it becomes false only after the second result. With a set, the first result would already report the note as idle. Since the elements are of type Long, remove acts on the value and not on an index.

The order inside each branch needs care. The view state is written first and the event follows it. A screen may well respond to Succeeded by calling loadNotes(), which shows loading by default, and if the praise wrote its loading = false after that, it would hide the progress that had just started. The list of running ids changes immediately before the event, so isPraising is already correct when an observer handles it. An observer of the view state that calls isPraising still sees the previous answer at that moment, and the KDoc therefore ties the query to the events.

For the IOException example, the view state receives the same two writes as before. The new stream delivers Started(42, 0) and then Failed(42, 0, error) with that exception as its error. On success the second event is Succeeded(42, 0). In both cases isPraising(42L) is true from Started until the second event and false once that event arrives. The fragment's current calls compile and behave as before, because the signature of praiseNote does not change and nobody has to subscribe.

Two limits remain. The subscriptions end with the view model, so a request cut off at that point sends no outcome and leaves its id in the list, which is harmless because the view model is finished by then. The list is also a plain ArrayList, so it relies on the results arriving on the thread that calls praiseNote, most likely the main thread. Whether the repository switches back to that thread for praise calls still has to be checked, and a screen that touches its views from these events would need the same guarantee.

A test should use a fake repository whose praise results it can release by hand. It should check the events and their values for a success and for a failure, including that the error is the same object. It should also check that throwable in the view state stays null after a failed praise, that a late subscriber to the events receives nothing old, and that isPraising stays true between the first and second result of two overlapping calls for one note. One more case should call loadNotes() from a Succeeded observer while the list request is still open, and expect loading to remain true.

@@ -4,7 +4,8 @@
  * the mapped result, because the later startWith is prepended first. Idle is ignored, and
  * cancelled marks the start of a request. Subscriptions are disposed through AutoDispose with this
  * view model as the scope. Every update copies the current state, so fields a branch doesn't set
- * keep their old values.
+ * keep their old values. A praise request leaves no trace in that state, so its start and outcome
+ * go out as PraiseEvent through a PublishSubject, and isPraising tells whether one is running.
  */
 package com.symelia.video.home.notelist
 
@@ -17,6 +18,7 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class NoteListViewModel(
     private val repository: NoteRepository
@@ -31,6 +33,67 @@
         // hide() returns a plain Observable, so observers cannot push states into the subject.
         return viewStateSubject.hide()
     }
+
+    /**
+     * One step of a praiseNote call. noteId and position are the values given to that call, so
+     * the events of overlapping calls can be told apart.
+     */
+    sealed class PraiseEvent {
+        abstract val noteId: Long
+        abstract val position: Int
+
+        /** The request begins. */
+        data class Started(
+            override val noteId: Long,
+            override val position: Int
+        ) : PraiseEvent()
+
+        /** The request is finished and the praise was accepted. */
+        data class Succeeded(
+            override val noteId: Long,
+            override val position: Int
+        ) : PraiseEvent()
+
+        /**
+         * The request is finished and the praise did not go through. error is nullable, like the
+         * throwable of the view state.
+         */
+        data class Failed(
+            override val noteId: Long,
+            override val position: Int,
+            val error: Throwable?
+        ) : PraiseEvent()
+    }
+
+    /**
+     * A PublishSubject does not replay its last value, so a screen that subscribes again is not
+     * told about an old failure a second time.
+     */
+    private val praiseEventSubject = PublishSubject.create<PraiseEvent>()
+
+    /**
+     * Holds the noteId of every praise request that has not finished. A note that is praised twice
+     * at once is in here twice, so the first result does not hide the second request.
+     */
+    private val praisesInFlight = arrayListOf<Long>()
+
+    /**
+     * Emits Started and then Succeeded or Failed for each praiseNote call. Events sent while
+     * nobody is subscribed are lost. Use isPraising to catch up after subscribing.
+     */
+    fun observePraiseEvents(): Observable<PraiseEvent> {
+        // hide() keeps observers from pushing events into the subject.
+        return praiseEventSubject.hide()
+    }
+
+    /**
+     * True while at least one praise request for the note is running. The answer changes right
+     * before the matching PraiseEvent is sent, which is after the view state update.
+     */
+    fun isPraising(noteId: Long): Boolean {
+        return praisesInFlight.contains(noteId)
+    }
+
     var selectedNoteId: Long? = null
     /**
      * Holds the last list that produced DataLoadSuccess. It stays unchanged when Empty is emitted.
@@ -107,7 +170,10 @@
     /**
      * The noteId and position are passed to the repository as they are. All three branches write
      * the same state: loading off, no error and no event. The praise result and any error never
-     * reach the view state.
+     * reach the view state. They are reported through observePraiseEvents instead.
+     *
+     * Each event is sent after the state update of its branch. An observer can therefore call
+     * loadNotes from it without having the new loading flag switched off again by this request.
      */
     fun praiseNote(noteId: Long, position: Int) {
         repository.praiseNote(noteId, position)
@@ -128,18 +194,28 @@
                             ?: throw NullPointerException("BehaviorSubject<${NoteListViewState::class.java}> not contain value."))
                             .copy(loading = false, throwable = null, uiEvent = null)
                     )
+                    // This is the start of the request, so the note counts as running from here.
+                    praisesInFlight.add(noteId)
+                    praiseEventSubject.onNext(PraiseEvent.Started(noteId, position))
                 } else if (result is LoadResult.Failure) {
                     viewStateSubject.onNext(
                         (viewStateSubject.value
                             ?: throw NullPointerException("BehaviorSubject<${NoteListViewState::class.java}> not contain value."))
                             .copy(loading = false, throwable = null, uiEvent = null)
                     )
+                    // remove takes out one entry only, so another request for the note still counts.
+                    praisesInFlight.remove(noteId)
+                    praiseEventSubject.onNext(
+                        PraiseEvent.Failed(noteId, position, result.error)
+                    )
                 } else if (result is LoadResult.Success) {
                     viewStateSubject.onNext(
                         (viewStateSubject.value
                             ?: throw NullPointerException("BehaviorSubject<${NoteListViewState::class.java}> not contain value."))
                             .copy(loading = false, throwable = null, uiEvent = null)
                     )
+                    praisesInFlight.remove(noteId)
+                    praiseEventSubject.onNext(PraiseEvent.Succeeded(noteId, position))
                 }
             }
     }
